The change-password tests are hard to diagnose when they fail and leave most rejection paths unchecked. A failing `assertTrue(change.isFinishing())` reports a bare AssertionError. An `assertEquals` on the stored password does not say which step it was checking. An empty admin table surfaces as an index exception.

The validation test only confirms once, after the "No network" attempt, that nothing was saved and the screen stayed open. A wrong old password and a mismatched confirmation must also leave the stored password and the screen alone, and every failure should name what was expected.

Both tests drive the screen through a `change` helper that clicks the button and waits for a snackbar. Afterwards they check state with plain JUnit assertions: `assertEquals` on the password read through `getDb().admindao().getAlladmin().get(0)`, `assertTrue(change.isFinishing())`, and `assertTrue(!change.isFinishing())`. None of these carries a message. When the boolean checks fail, JUnit throws an AssertionError with no text. The reader then has to map the stack trace back to a line to learn whether the screen closed too early or failed to close.

The password assertions have the same gap, and a sharper one. `get(0)` on an empty list throws an IndexOutOfBoundsException instead of an assertion failure. A missing admin row therefore looks like a crash in the test rather than a broken expectation. Both tests also call `admindao().delete()` or rely on login having stored a row, so an empty table is a realistic way for these tests to fail.

The second test also has a coverage gap in its error handling. It walks through every validation message: "Please enter old password", "Wrong old password", "Please enter new password", the 20-character limit, "Please enter confirm password", "New password and confirm password not matched" and "No network". It only checks the stored password and `isFinishing()` at the very end. That end check does show the screen never finished, because `isFinishing()` does not revert. It does not prove, at the moment of rejection, that a wrong old password or a mismatched confirmation wrote nothing.

The two cases that matter most are the ones where a rejected attempt could still touch the database: a wrong old password and a mismatched confirmation. I want an explicit check right after each of those snackbars. The message "Wrong old password" alone only proves the screen said so, not that it refused.

I add one private helper taking the `Changepassword`, the password that should still be stored, and a short phrase naming the rejected attempt. It first asserts with `assertFalse` that the admin list is not empty, with a message naming the attempt. Then it compares the stored password with a message like "stored admin password after a wrong old password". Last, it asserts with `assertFalse` that the screen is still open, with a matching message. The final "No network" check in the second test collapses into a call to the same helper, so all three rejections read alike. That call replaces `assertTrue(!change.isFinishing())`, and the negated `assertTrue` becomes an `assertFalse`, which needs a new static import.

I considered a helper that takes any activity and reads the stored password. `getDb()` is called on `Changepassword`, `LoginActivity` and `HomeActivity`, but I don't know it lives on one shared base type. So the generic helper stays tied to `Changepassword`. The first test keeps its inline reads and gains messages on each assertion. That covers the stored password after the successful change, the closing of the screen after the one-second idle, the empty admin table after the rejected login with the old password, and the stored password after logging in again with the new one. Every expected value stays exactly as it is. The old-password login still has to fail with "Invalid username or password" and leave zero rows, and the final password must still be "Hcf@456".

Take the wrong-old-password step with "Store@12" typed. Today, if the implementation wrongly saved something there, the test would continue. It would probably fail much later with a bare "expected:<Store@123> but was:<...>" after "No network", far from the cause. With the new check, the failure happens right after the "Wrong old password" snackbar, reading "stored admin password after a wrong old password expected:<Store@123> but was:<...>". In the first test, if the screen failed to close after the successful change, today's output is an AssertionError with a null message. The new output reads "change password screen should close after a successful change".

Edge cases are few. The `isFinishing()` checks in the new helper cannot misfire mid-test: the existing final assertion already requires the screen never to finish during this test. The stored password cannot legitimately differ from "Store@123" at either new checkpoint, because no accepted change happens before "No network". The emptiness check runs before `get(0)`, so an empty table reports as a named assertion rather than an index exception. No production behaviour, snackbar text or expected value changes. Only the strength of the checks and the wording of failures do.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,13 @@
         type(change, R.id.edit_newpassword, "Hcf@456");
         type(change, R.id.edit_confirmpassword, "Hcf@456");
         change(change, "Password sucessfully changed ");
-        assertEquals("Hcf@456", change.getDb().admindao().getAlladmin().get(0).getPassword());
+        assertFalse("no stored admin row after a successful change",
+                change.getDb().admindao().getAlladmin().isEmpty());
+        assertEquals("stored admin password after a successful change",
+                "Hcf@456", change.getDb().admindao().getAlladmin().get(0).getPassword());
         idleFor(1000);
-        assertTrue(change.isFinishing());
+        assertTrue("change password screen should close after a successful change",
+                change.isFinishing());
 
         home.findViewById(R.id.btnsignout).performClick();
         LoginActivity login = next(home, LoginActivity.class);
@@ -33,10 +38,14 @@
         type(login, R.id.edit_password, "Hcf@123");
         login.findViewById(R.id.btn_login).performClick();
         waitForSnackbar(login, "Invalid username or password");
-        assertEquals(0, login.getDb().admindao().getAlladmin().size());
+        assertEquals("a login rejected by the server must not store an admin row",
+                0, login.getDb().admindao().getAlladmin().size());
 
         HomeActivity again = loginAsAdmin("citycare", "Hcf@456");
-        assertEquals("Hcf@456", again.getDb().admindao().getAlladmin().get(0).getPassword());
+        assertFalse("no stored admin row after logging in with the new password",
+                again.getDb().admindao().getAlladmin().isEmpty());
+        assertEquals("stored admin password after logging in with the new password",
+                "Hcf@456", again.getDb().admindao().getAlladmin().get(0).getPassword());
     }
 
     @Test
@@ -46,6 +55,7 @@
         change(change, "Please enter old password");
         type(change, R.id.edit_password, "Store@12");
         change(change, "Wrong old password");
+        assertRejected(change, "Store@123", "a wrong old password");
         type(change, R.id.edit_password, "Store@123");
         change(change, "Please enter new password");
         type(change, R.id.edit_newpassword, "123456789012345678901");
@@ -54,13 +64,22 @@
         change(change, "Please enter confirm password");
         type(change, R.id.edit_confirmpassword, "Store@457");
         change(change, "New password and confirm password not matched");
+        assertRejected(change, "Store@123", "a mismatched confirm password");
 
         type(change, R.id.edit_confirmpassword, "Store@456");
         ConnectivityManager cm = (ConnectivityManager) change.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         change(change, "No network");
-        assertEquals("Store@123", change.getDb().admindao().getAlladmin().get(0).getPassword());
-        assertTrue(!change.isFinishing());
+        assertRejected(change, "Store@123", "a change without a network");
+    }
+
+    private static void assertRejected(Changepassword change, String password, String attempt) {
+        assertFalse("no stored admin row after " + attempt,
+                change.getDb().admindao().getAlladmin().isEmpty());
+        assertEquals("stored admin password after " + attempt,
+                password, change.getDb().admindao().getAlladmin().get(0).getPassword());
+        assertFalse("change password screen should stay open after " + attempt,
+                change.isFinishing());
     }
 
     private static Changepassword openChangePassword(HomeActivity home) {
